The message list never learns that it has run out of pages. Each time scrolling stops with the last row showing, it asks the server for the next page number, even after the server has already answered with an empty page. If the first page is empty, the empty list itself counts as "at the bottom", so requests for page 2, 3 and so on follow. The list should stop asking for more once the server has no further messages. Pull-to-refresh, or a reload after marking messages read, should let paging start again.

Load-more is driven entirely by the scroll listener. When the scroll state becomes idle and `view.getLastVisiblePosition()` equals `view.getCount()-1`, it checks `canLoadMore`, calls `requestMessage` with `++page` and then clears `canLoadMore`. That flag stops a second request while one is already out. When the reply has been handled, `requestMessage`'s callback sets `canLoadMore = true` again on every path except the exception handler and the early return for an empty first page. Nothing records that a page came back with no items. So the activity keeps climbing page numbers and sending a request every time the user lets the list settle at the bottom.

The response handler already tells the two empty cases apart. An empty first page shows `noMessage` and returns early. An empty later page lands in the else branch, where `data.addAll` appends nothing and, as the comment says, the empty view stays hidden. This is the spot where the server has signalled the end. It is also the spot where that signal is dropped.

There is a worse variant. With no rows at all, `getLastVisiblePosition()` is -1 and `getCount()-1` is also -1, so the bottom test is true on an empty list. Take a user with no messages. Page 1 returns zero items and the empty view appears. Any idle scroll event then asks for page 2, then page 3, and so on. With the new state, the empty first page marks the end, and those requests never go out.

I will add one field that remembers the end has been reached. Both empty-page paths in the success branch set it. The scroll listener checks it first and returns without touching `page` or `canLoadMore`. `resetData` clears it next to `page = 1`, because a refresh and the reload after `requestMsgRead` both start paging again from the top, where new messages may exist. I considered inferring the end from a short page, one with fewer items than the first. The file never states a page size, though, and a first page can itself be short when there are few messages. An empty reply is the only unambiguous signal the code already handles, so it costs at most one extra request past the last real page.

One race needs care. `resetData` can run while a load-more request is still out, for example when the user pulls to refresh at the bottom. If that older reply is an empty page, it must not mark the freshly reset list as finished. So the flag is set only when `pageNo == page`, meaning the reply belongs to the most recent request. After a reset, `page` is 1, and a late reply for page 3 fails that check. For page 1, `pageNo==1` already holds in that branch, and `page` is 1 after any reset, so the same guard applies there naturally. I am not trying here to stop a stale reply from appending to `data`. That is a separate problem.

Take an example with 20 messages on page 1 and none after. Today, scrolling to the bottom requests page 2, which is empty. The next bottom scroll requests page 3, then page 4, each time the list settles. With the change, page 2's empty reply sets the flag with `page` equal to 2. Later bottom scrolls only log and return, and `page` stays at 2. A pull-to-refresh calls `resetData`, which puts `page` back to 1 and clears the flag, so after page 1 reloads the next bottom scroll asks for page 2 again.

Failures and error replies are deliberately left alone. `onFailure` and the non-"0" error path never set the flag, so a network hiccup does not end paging for good. The flag also does not touch `messageList.setEnabled` or `canLoadMore`, so item taps and the existing single-request gate behave as before. The `canLoadMore` comment stays accurate, and the empty-page comment is extended to state the new consequence.

A test should pin down several things. An empty page 1 followed by an idle scroll at the bottom sends no page 2 request. A populated page 1 followed by an empty page 2 stops further requests. A refresh after that re-enables load-more starting at page 2. A stale empty reply arriving after a reset does not set the end state.

@@ -62,6 +62,12 @@
      * again when a reply has been handled, so a scroll fires one next-page request at a time.
      */
     boolean canLoadMore = true;
+    /**
+     * Set once the server answers the latest page request with no items, meaning every page has
+     * been loaded. While it is true, reaching the bottom of the list sends no further request.
+     * resetData clears it so paging starts again from page 1.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void initView() {
@@ -97,6 +103,12 @@
                         view.getLastVisiblePosition() ==
                                 view.getCount()-1){
                     Log.d("112233","ok");
+                    // Once an empty page has been seen there is nothing more to ask for. An empty
+                    // list also counts as "at the bottom" (-1 == 0 - 1), so this stops repeated
+                    // requests when there are no messages at all.
+                    if (reachedEnd) {
+                        return;
+                    }
                     // Load-more runs when scrolling stops with the last row visible: with 20 rows,
                     // the last visible position 19 equals count - 1. page is increased first, so
                     // after the first load this asks for page 2.
@@ -172,6 +184,8 @@
         }
         // page goes back to 1, so the next load-more asks for page 2.
         page = 1;
+        // A reload may find new messages, so load-more is allowed again.
+        reachedEnd = false;
         requestMessage("staff/mesg/items",1);
     }
 
@@ -195,6 +209,11 @@
                                 // again when items arrive.
                                 if (msgResponse.data.items.size()==0 && pageNo==1) {
                                     noMessage.setVisibility(View.VISIBLE);
+                                    // An empty first page means there are no further pages. The
+                                    // check on page ignores a reply that a reset has overtaken.
+                                    if (pageNo==page) {
+                                        reachedEnd = true;
+                                    }
                                     adapter.setData(data);
                                     messageList.setEnabled(true);
                                     // Returns early because there is nothing to append, so the
@@ -203,7 +222,11 @@
                                 } else {
                                     noMessage.setVisibility(View.GONE);
                                     // A later page with no items appends nothing, and the empty
-                                    // view stays hidden.
+                                    // view stays hidden. It also means the server has no pages
+                                    // beyond it, so load-more stops until the next reset.
+                                    if (msgResponse.data.items.size()==0 && pageNo==page) {
+                                        reachedEnd = true;
+                                    }
                                     data.addAll(msgResponse.data.items);
                                     adapter.setData(data);
                                 }
